Opening a group lobby takes only the group path, so a link or a card that promotes one filter tab of a group can't bring the user to that tab. They land on whatever tab the group starts with and have to find the right one. Let whoever opens a group also say, by tab name, which filter tab it should land on. This should happen once, survive a pause or a retry before the tabs have loaded, and never override a filter the user taps. An unknown name leaves the group's own starting tab. Existing calls must behave as they do now.

Today openGroup accepts a groupPath and nothing else. It stores the path in the groupPath field, refreshes the page switcher and starts observing the GROUP view config with the path as its param. Nothing in that call can express a tab, so the lobby always begins on the tab that the provider marks as active. A caller who knows that the user wants a particular tab has no way to say so.

A caller cannot simply call handleFilterSelection right after openGroup. That function takes an index, and the index is only known once the group's tabs have arrived. Until the provider emits, groupState gives the default BeldaTecState(), so a lookup made at that moment finds nothing useful. Each caller would have to wait for the tabs, and would also have to deal with pauses and retries. The view model already owns groupState and the group's lifecycle, so the waiting belongs here.

I identify the tab by name rather than by index. A link is written long before the tabs are known, and an index would silently point at a different tab if the order changed. The name is exactly what is shown on the tab model, and the comparison is exact. I make it an optional second parameter of openGroup that defaults to null. The lobby view calls viewModel.openGroup(groupPath), both to open the group and from its retry callback, and both calls keep compiling and request no tab.

The request has to outlive a single call to openGroup. onResume calls openGroup with only the stored path, and the retry callback does the same. If a null name erased the request, a user who paused the app or retried while the group was still loading would lose the tab. I therefore keep the wanted name in a field and let a null name leave it alone while the path is unchanged. A different path clears it, because a tab requested for one group means nothing in the next one.

Switching groups raises a second problem: groupState can still hold the previous group's tabs at the moment openGroup runs. If both groups have a tab called "Futures", an immediate lookup could use the old group's position. So I remember the value of groupState when the path changes, and the wait ignores any state equal to it. The snapshot also persists through a pause or a retry of the same group, since the old tabs may still be there then.

The wait itself uses first on groupState. It ends at the first state that differs from the snapshot and has a non-empty filterTabs list. I considered waiting for a state that contains the wanted name, but a misspelled name would then keep collecting until the next pause, and a tab that appeared late could pull the user away from what they are reading. Deciding on the first set of tabs gives one clear moment: either the tab is there or the request is over.

Take a group opened with "football/nfl" and the tabs "Matches", "Futures" and "Props", where the active index is 0. Under the present code only the path can be passed, and the lobby stays on "Matches". With "Futures" as the second argument, the default empty state is skipped, the tabs arrive, indexOfFirst returns 1, and the provider is asked to select index 1 as a CONTENT_TYPE_FILTER. With "Specials" the lookup returns -1, so the provider is not called and "Matches" stays. With "Matches" the index equals activeFilterTabIndex, and again there is no call.

The selection goes straight to viewConfigProvider and not through this class's own handleFilterSelection. That function stands for a user's tap, and it will now cancel the pending tab job, so calling it from inside that job would cancel the job itself. It is probably also where taps are reported to analytics, and an automatic selection should not be counted as a tap. I launch on viewModelScope without a dispatcher, so the pending name is read and cleared on the main thread, where openGroup and the lifecycle callbacks probably run as well.

A tap has to win over the request. If the user picks any filter while the tab is still pending, handleFilterSelection first cancels the job and clears the name. I do this for every filter type, not only for content tabs, because someone who taps a market pill is already using the tab they see. Without this step, the late selection could replace what the user has just chosen.

onPause cancels the waiting job but keeps the name. This matters because collecting groupState counts as a subscription, and the screen should not hold one while it is paused. On resume, openGroup starts the wait again if the name is still pending. Once the tabs have arrived, the name is cleared before the provider is called, so a later resume does not force the user back to that tab after they have moved on.

One case depends on the provider and still has to be checked. If the same group is reopened with a tab name while its tabs are already loaded, the selection is made immediately after startObserving, and a fresh observation might then reset the active tab. I call the selection after startObserving so that it at least follows the restart. The pause and retry cases are less exposed, because a name still pending there means that no tabs have yet been accepted for the group.

A test should use a fake provider flow and check that "Futures" leads to exactly one selection of index 1, and that a second openGroup with only the path causes no further selection. It should cover an unknown name, a name that is already active, a pause before the tabs arrive followed by a resume, and a tap before they arrive. The group switch deserves its own case: the old group has "Futures" at index 2, the new one has it at index 1, and only index 1 may be selected. Finally, openGroup with only a path on a fresh view model should never ask the provider for a selection.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.replay.ReplayEligibilityChecker
@@ -53,6 +54,19 @@
     private var groupPath: String? = null
 
     /**
+     * Name of the filter tab still to be selected for groupPath. It is null when no tab was asked
+     * for, and again once the request has been settled or dropped.
+     */
+    private var pendingTabName: String? = null
+    private var pendingTabJob: Job? = null
+
+    /**
+     * What groupState held when groupPath last changed. Its tabs belong to the group shown before,
+     * so the pending tab is never looked up in them.
+     */
+    private var previousGroupState: BeldaTecState? = null
+
+    /**
      * Until the provider emits, reads give the default BeldaTecState(), so a tap that early builds
      * its event from those default tabs.
      */
@@ -68,6 +82,8 @@
     val paginationState = paginationManager.loading
 
     fun handleFilterSelection(type: ViewConfigFilterType, index: Int) {
+        // The user's own choice wins over a tab that openGroup was asked for but has yet to select.
+        dropPendingTab()
         val tabs = groupState.value.activeTabs
         val filterTabs = tabs.filterTabs
         val marketFilters = tabs.marketFilters
@@ -103,7 +119,22 @@
         }
     }
 
-    fun openGroup(groupPath: String) {
+    /**
+     * Opens the group at groupPath, or restarts it when it is the one already open.
+     *
+     * initialTabName names the filter tab to land on, matched exactly. It is applied once, when the
+     * group's tabs arrive, and a name the group does not have leaves the group's own starting tab.
+     * Without a name, a tab still pending for the same group stays pending, so that a retry or a
+     * resume does not lose it; opening another group drops it.
+     */
+    fun openGroup(groupPath: String, initialTabName: String? = null) {
+        if (groupPath != this.groupPath) {
+            pendingTabName = null
+            previousGroupState = groupState.value
+        }
+        if (initialTabName != null) {
+            pendingTabName = initialTabName
+        }
         this.groupPath = groupPath
         viewModelScope.launch(Dispatchers.IO) {
             updatePageSwitcherBody(groupPath)
@@ -113,6 +144,7 @@
             viewConfigType = ViewConfigType.GROUP,
             param = groupPath
         )
+        selectPendingTab()
         // Cancelling first keeps a single update subscription even when openGroup is called again,
         // as onResume does.
         paginationJob?.cancel()
@@ -122,10 +154,12 @@
     }
 
     /**
-     * onResume starts these jobs again for the group last opened.
+     * onResume starts these jobs again for the group last opened. Only the wait for a pending tab
+     * is cancelled here, not the request, so onResume picks that up as well.
      */
     override fun onPause(owner: LifecycleOwner) {
         paginationJob?.cancel()
+        pendingTabJob?.cancel()
         viewConfigProvider.cancelJobs()
         super.onPause(owner)
     }
@@ -135,4 +169,34 @@
         groupPath?.let { openGroup(it) }
     }
 
+    /**
+     * Waits for the first tabs of the opened group and selects the pending one among them. The
+     * request ends there even if the tab is missing, so a tab that shows up later cannot pull the
+     * user away from what they are looking at.
+     */
+    private fun selectPendingTab() {
+        pendingTabJob?.cancel()
+        val tabName = pendingTabName ?: return
+        pendingTabJob = viewModelScope.launch {
+            val tabs = groupState.first { state ->
+                state != previousGroupState && !state.activeTabs.filterTabs.isNullOrEmpty()
+            }.activeTabs
+            pendingTabName = null
+            val index = tabs.filterTabs?.indexOfFirst { it.name == tabName } ?: -1
+            if (index >= 0 && index != tabs.activeFilterTabIndex) {
+                // Straight to the provider: this is not a tap, and our own handleFilterSelection
+                // would cancel this job.
+                viewConfigProvider.handleFilterSelection(
+                    ViewConfigFilterType.CONTENT_TYPE_FILTER,
+                    index
+                )
+            }
+        }
+    }
+
+    private fun dropPendingTab() {
+        pendingTabJob?.cancel()
+        pendingTabName = null
+    }
+
 }
